A heat map statistics request can only be filled or read as a whole map. To set or look up one channel's settings, calling code has to build or fetch the map itself, and a request with no map yet has nothing to look into. An entry's reason can be read but not set, so a request assembled in code can never carry one. It should be possible to put and fetch a single channel's settings on the request directly, and to give an entry a reason. Existing callers and the JSON they produce must stay the same.

The request offers its contents only as a complete map. getChannelInfo hands back the field and setChannelInfo stores whatever map it receives, and neither of them knows about a single channel. Anyone who wants one channel's settings therefore has to deal with the map type, although the question being asked is simply what this request says about this channel.

That cost shows in the program. StatisticsApi, StatisticsManager and StatisticsViewModel all fetch an entry by going through getChannelInfo().get(...), and StatisticsApi also creates a HashMap sized for one entry and passes it to setChannelInfo on a fresh request. This is plumbing that belongs to the request, since the request is the type that owns the relation between a channel key and its settings.

The second gap is in the entry. The comment above reason says it plainly: there is a getter and no setter, so outside reflection only deserialization fills the field. An entry built in code always leaves it null, and with default Gson settings the key is then absent. The two gaps belong together, because both stop a request from being put together completely in code, one channel at a time.

I add three methods: getChannelDetail and putChannelDetail on the request, and setReason on the entry. The existing accessors keep their signatures and bodies, so code that works with the whole map compiles and behaves as before. I make putChannelDetail return nothing, in line with setChannelInfo, because a chained style would be a second convention in a small class for little gain.

The main decision is what putting an entry does when a map is already there. setChannelInfo is documented to keep the caller's own map and not a copy. I could switch to a private copy on the first put, but then the request would quietly detach from the map its owner still edits, and later edits by that owner would stop arriving. Writing into the held map keeps the sharing working in both directions. The price is that the owner sees the new entry and that an unmodifiable map makes the call throw, so I state both in the comments.

When no map is held, putChannelDetail creates a HashMap and keeps it. I do this on demand and do not initialise the field up front, because an eager empty map would change what a brand new request returns from getChannelInfo and what it serializes to. HashMap is also what StatisticsApi builds today, and the order of keys in a JSON object should carry no meaning, so an ordered map buys nothing.

Take a new request and the key "1". Today getChannelInfo() returns null on it, so getChannelInfo().get("1") throws a NullPointerException. With the new lookup, getChannelDetail("1") returns null. After putChannelDetail("1", detail) the same call returns that very detail object, and getChannelInfo() returns a map with one entry. A second put under "1" replaces the first entry, which is ordinary map behaviour and what I want for one set of settings per channel.

For the entry, take heatMapType 1 and nothing else set. With default Gson it serializes to {"heat_map_type":1}, now and afterwards. Today no ordinary call can add a reason to it. With setReason("manual") the entry becomes {"heat_map_type":1,"reason":"manual"}, and setReason(null) brings back the first form. An empty string is not null, so it is written as an empty value; I leave that choice to the caller, since nothing in the type restricts the text.

The lookup returns the stored entry and not a copy. That matches what callers get from the map today, and a caller that changes the date or report type on a fetched entry probably relies on the request picking it up. The lookup also does not distinguish a missing key from a key mapped to null; both give null, just as Map.get does, and whoever needs the difference can still ask the map.

Equality needs no new code, but its comment deserves a second look. All four fields are compared, reason included, so until now a built entry could not equal a parsed one that carried a reason. With setReason it can, provided the text is the same and the other three fields match. I reword the comment to say so, and I likewise rewrite the one above the reason field, because its claim that there is no setter becomes false.

Two things lie beyond these lines. Whether the service does anything with a reason sent by the client has to be checked before a caller starts using the setter; until someone calls it, nothing different goes out. The file also imports java.io.Serializable, so these types are probably passed around in Java's own serialized form. HashMap supports that, but if the classes declare no explicit version id, new public methods change the computed one, so it is worth checking that no such copy is kept across app updates.

A test should pin down the shared map first: after setChannelInfo with a HashMap, a put through the request must appear in that same HashMap. It should then cover the lookup on a fresh request giving null, the first put creating a map, and a second put replacing the entry. On the entry side it should compare the JSON with a reason, without one and after resetting it to null, and show that a parsed entry equals a built one with the same values. One more case should confirm that a fresh request still returns null from getChannelInfo.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,11 +22,39 @@
     }
 
     /**
+     * The settings held for one channel, or null when the request has none for it, which includes
+     * a request on which no map has been set. This is the stored entry, not a copy, so its setters
+     * change what this request sends.
+     */
+    public ChannelDetail getChannelDetail(String apiChannel) {
+        if (channelInfo == null) {
+            return null;
+        }
+        return channelInfo.get(apiChannel);
+    }
+
+    /**
      * Stores the caller's map itself, not a copy, so later edits by the caller change this request
-     * and its hashCode.
+     * and its hashCode. The sharing works both ways: putChannelDetail writes into the same map, so
+     * pass a modifiable one if entries are to be put on this request afterwards.
      */
     public void setChannelInfo(Map<String, HmStatisticsRequest.ChannelDetail> channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Holds the given settings for one channel, replacing any already held under the same key.
+     * Other channels are left as they are.
+     *
+     * A request without a map makes its own on the first call. A map given to setChannelInfo is
+     * written to directly, so its owner sees the entry too, and an unmodifiable one throws
+     * UnsupportedOperationException.
+     */
+    public void putChannelDetail(String apiChannel, ChannelDetail detail) {
+        if (channelInfo == null) {
+            channelInfo = new HashMap<>();
+        }
+        channelInfo.put(apiChannel, detail);
     }
 
     @Override
@@ -45,8 +74,9 @@
         @SerializedName("heat_map_type")
         private Integer heatMapType;
         /**
-         * reason has a getter but no setter, so outside reflection only deserialization fills it.
-         * A request built through setters leaves it null, and Gson defaults then omit it.
+         * reason is filled by deserialization or through setReason. An entry built without that
+         * call leaves it null, and Gson defaults then omit it. An empty string is not null and is
+         * written as it stands.
          */
         @SerializedName("reason")
         private String reason;
@@ -70,6 +100,14 @@
             return reason;
         }
 
+        /**
+         * Sets the reason text for this channel; like date it is free-form and not checked here.
+         * Null takes the key out of the JSON again under Gson defaults.
+         */
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
         public String getReportType() {
             return reportType;
         }
@@ -91,8 +129,8 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ChannelDetail that = (ChannelDetail) o;
-            // All four fields take part, reason included, so a parsed entry and a built one differ
-            // when only the parsed one carries a reason.
+            // All four fields take part, reason included, so a parsed entry that carries a reason
+            // equals a built one only if the built one was given the same text through setReason.
             return Objects.equals(heatMapType, that.heatMapType) && Objects.equals(reason, that.reason) && Objects.equals(reportType, that.reportType) && Objects.equals(date, that.date);
         }
 
